The Puwamon model fails badly when it is misused. If it is ever handed an entity that is not a Puwamon, or no entity at all, it dies with a bare ClassCastException or NullPointerException that says nothing about the model or what it received. If its pose code ever holds a value it does not know, it quietly draws the model at rest, which hides the fault. Both cases should fail straight away with an exception whose message says what went wrong, so a mismatched renderer registration or a corrupted pose is easy to trace.

The model has two entry points that depend on assumptions they never check. func_78086_a starts by casting its EntityLivingBase argument straight to EntityPuwamon. The comment above that cast already admits the weakness: any other entity produces a ClassCastException. That exception comes from the JVM and names only the two classes involved. It does not say that this model was paired with the wrong entity, and that pairing is the real fault.

A null entity is worse. Casting null succeeds, so puwamon is null and the first failure is a NullPointerException at puwamon.isSitting(), one line further on. The stack trace points at a method call rather than at the argument that caused it.

The second assumption is in setRotationAngles. It branches on state for the values 0 through 4, and the chain has no final else. Any other value falls through every branch. BODY keeps the 14F it was just given, nothing is reported, and the model renders at its resting height as if everything were fine. field_78086_a only ever stores 0 to 4, and setRotationAngles only ever resets state to 1. So an out-of-range value can only come from code outside these two methods writing the package-private field. That is a bug, and it should surface rather than be hidden.

For the entity, I want an instanceof check before the cast that throws IllegalArgumentException. The message should say the model can only animate an EntityPuwamon and should describe what it got instead: "null" for a missing entity, otherwise the runtime class name. I considered only catching ClassCastException around the cast. That would still miss the null case, which never reaches a failing cast, and catching a runtime exception to rethrow it is clumsier than one explicit test. IllegalArgumentException fits because the problem is the argument, not the model's own state.

Building the description needs a null test and getClass().getName(). I am moving that into a small private static helper near the top of the class, so the throw site stays a single readable statement. The helper takes an Entity, which EntityLivingBase already is, and Entity is imported. Nothing outside the file can see it.

For the pose code, the chain in setRotationAngles gets a closing else that throws IllegalStateException naming the bad value and the expected range of 0 to 4. IllegalStateException is the right type because the parameters passed to setRotationAngles are not at fault; the model's own field is. I thought about resetting state to 1 in that branch, as the 2, 3 and 4 branches already do. Those branches handle codes that field_78086_a really produces, though. Silently repairing a value that should never exist would keep the same blindness this work is meant to remove. Note the order: BODY.field_78797_d is set to 14F before the chain, so the height has already been reset when the exception is thrown. That is harmless, because nothing is drawn after the throw.

Two examples show the difference. If func_78086_a is given some other living entity, it throws a ClassCastException today. Afterwards it throws IllegalArgumentException with the message "ModelPuwamon can only animate an EntityPuwamon, but was given an instance of " followed by that entity's class name. If state holds 7 when setRotationAngles runs, today BODY ends at 14 and the frame draws normally. Afterwards the call throws IllegalStateException with "ModelPuwamon has no pose for state 7; expected a code from 0 to 4". A null entity goes from a NullPointerException at isSitting to the same IllegalArgumentException ending in "but was given null".

The normal path does not change. The renderer registry maps EntityPuwamon.class to ModelPuwamon::new, so correctly registered rendering only ever passes a Puwamon. For a Puwamon the instanceof test passes, the cast still runs, and the sitting, on-ground, func_70051_ag and airborne checks keep their order and results. Codes 0 to 4 take exactly the branches they take now. Callers see something different only in the two misuse cases, where the exception type and message change, or where a silent render becomes an exception.

Several comments have to follow the code. The comment above the cast describes the ClassCastException, which will no longer happen, so it is replaced by one explaining the explicit check. The header comment gains a sentence on each new exception. The javadoc on state is extended to say that any other value is treated as a fault and makes setRotationAngles throw. The comment in the state 2 branch stays true as written.

A test should pin down four things. Passing a non-Puwamon entity to func_78086_a throws IllegalArgumentException whose message contains that entity's class name. Passing null throws the same type with a message ending in "null". Setting state to a value such as 7 or -1 and calling setRotationAngles throws IllegalStateException naming that value. Finally, for a real Puwamon and for each code from 0 to 4 the behaviour is unchanged, including the state 1 height formula, which gives 9 for a cosine of 0.5 with f1 of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a block model with a large cube head, two brows, four wing pieces on each side and a tail
  * chain, all hung under one BODY part, and bobs BODY up and down using two of the floats passed
- * in. field_78086_a reads the entity and stores a pose code in state. setRotationAngles reads that
- * code, resets BODY's field_78797_d to 14 and, for code 1, lowers it. func_78088_a calls
+ * in. field_78086_a reads the entity and stores a pose code in state; it rejects, with an
+ * IllegalArgumentException naming what it was given, any entity that is not an EntityPuwamon.
+ * setRotationAngles reads that code, resets BODY's field_78797_d to 14 and, for code 1, lowers it;
+ * a code outside 0 to 4 makes it throw an IllegalStateException naming the code. func_78088_a calls
  * setRotationAngles and then draws BODY with the scale f5. After construction only BODY's height
  * changes, so every part moves with it.
  */
@@ -37,6 +39,19 @@
     ModelRenderer tail2;
 
   
+  /**
+   * Describes what func_78086_a was handed, for the message it throws when that is not an
+   * EntityPuwamon: "null" when there is no entity, otherwise its runtime class.
+   */
+  private static String describeEntity(Entity entity)
+  {
+    if (entity == null)
+    {
+      return "null";
+    }
+    return "an instance of " + entity.getClass().getName();
+  }
+
   public ModelPuwamon()
   {
     // Both sheet sizes are 128, the same pair every part passes to func_78787_b; keep them in step
@@ -189,7 +204,8 @@
   /**
    * Pose code written by field_78086_a and read by setRotationAngles. It is 0 when sitting, 1 when
    * field_70122_E is set, 2 for func_70051_ag, 3 when airborne with func_70090_H, and 4 for other
-   * airborne cases. It starts at 1.
+   * airborne cases. It starts at 1. Any other value is treated as a fault: setRotationAngles throws
+   * an IllegalStateException naming it instead of drawing the model at its resting height.
    */
   int state=1;	
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
@@ -223,6 +239,14 @@
     {
         this.state=1;
     }
+    else
+    {
+        // field_78086_a only ever stores 0 to 4 and the branches above only reset to 1, so any
+        // other value means state was written from somewhere else. Fail loudly rather than draw
+        // BODY at its resting height as if nothing were wrong.
+        throw new IllegalStateException("ModelPuwamon has no pose for state " + this.state
+            + "; expected a code from 0 to 4");
+    }
 
 
   }
@@ -231,8 +255,15 @@
 	public void func_78086_a(EntityLivingBase entity, float par2, float par3,
 			float par4) {
 		
-		// The cast throws ClassCastException if this model is given any entity that is not an
-		// EntityPuwamon.
+		// Only an EntityPuwamon carries the flags read below. Any other entity, or none at all, is
+		// rejected here with a message naming what was passed, instead of surfacing later as a bare
+		// ClassCastException or as a NullPointerException at isSitting().
+		if (!(entity instanceof EntityPuwamon))
+		{
+			throw new IllegalArgumentException(
+					"ModelPuwamon can only animate an EntityPuwamon, but was given "
+					+ describeEntity(entity));
+		}
 		EntityPuwamon puwamon = (EntityPuwamon) entity;
 		
 		// Checks run in priority order, so a sitting entity gets 0 even when field_70122_E is also
